The read benchmark's test method does too much in one block. It runs the lookup loop, prints the summary and times the close all inline. The try body is not indented, and endTime is reused as the start of the close timing. The no-argument constructor repeats the path and mkdir logic of the two-argument one. FindChecker sleeps in two places and reads the volatile count three times per sample, so one printed line can mix different values. Restructure the class so each step reads on its own. The benchmark must keep the same files, lookups, output text and close handling.

The class opens a repository that an earlier benchmark left on disk. The test method looks up every key from 0 to DATASIZE-1, writing each as four bytes. It prints a line for every miss, increments the static volatile count, and then reports page count, elapsed time and average rate. Last, it closes the repository and reports how long that took. A FindChecker thread prints per-second progress from count while this runs. All of that sits in one try block whose body is not indented relative to the try, so it is hard to see where the loop ends, where the report starts and where the close timing begins.

The close timing is the most awkward part. After the summary, the code assigns endTime = System.currentTimeMillis() a second time, so a variable named for the end of the lookups becomes the start of the close measurement. The printed difference "closeTime - endTime" is correct, but it is easy to misread. It also means endTime no longer holds what the summary used. I want the lookups, the summary and the timed close each in a small private method. Each method then owns its own start time, and the test method only states the order.

The lookup step becomes findAll. It takes the repository, builds the four-byte key buffer and the single ByteVector shared by every find call, runs the loop unchanged, and returns System.currentTimeMillis() minus the start time. The miss message and the ++count stay exactly as they are. Its javadoc carries the description of what the loop does. It declares IOException and NxException, which is what test already declares, so nothing new escapes.

The summary step becomes printFindSummary. It takes the repository and the elapsed milliseconds and prints the same five lines with the same text. That includes the "\n== Find Performance" banner, "Total Elipsed Time" with its existing spelling, and the average computed as count divided by elapsed over 1000 in double arithmetic. I pass the repository rather than the page count, because I would rather not commit to a return type for getPageCount here. I also declare the same two checked exceptions in case that call can throw them. Declaring them is harmless if it cannot.

The close step becomes closeTimed. It records its own start time, calls close, records the end and prints "Closing Time = " with the difference and "ms", the same text as before. In test I keep the existing guard: repository is copied to toClose and set to null before closeTimed is called. That way the finally block does not close it a second time if close throws. The comment that explains this still applies word for word, so I keep it next to those lines. The finally block itself stays unchanged. It interrupts the checker and closes the repository only if it is still non-null.

With those three methods, the try body is three calls plus the hand-off to toClose. I indent it one level inside the try as ordinary Java would. The rest of the file indents nested blocks that way. The unused local key and the unused rootSize parameter stay. Other code or scripts may pass rootSize, and tidying them is not what this work is about.

The constructors are the second piece of duplication. The no-argument constructor builds new File("testBTreeRepository/"), derives testFile from its absolute path plus "/testBtree", and calls mkdir. The two-argument constructor does exactly that with its parameters. So the default one can be this ("testBTreeRepository/", "/testBtree"). For the default case the result is unchanged. this.baseDir becomes new File("testBTreeRepository/"), which File normalises the same way. testFile becomes the absolute base path followed by "/testBtree", and mkdir runs once. Both constructors stay public with the same signatures, so main and any other caller behave as before.

The third piece is FindChecker.run. Today it sleeps 1000 ms, then loops while count != DATASIZE. Each pass prints, copies count into totalInserts and sleeps again, so the sleep is written twice. A single while (true) loop that sleeps first, takes a sample, returns if the sample equals DATASIZE, and otherwise prints and remembers it has the same rhythm. The first print still comes one second after start, and each later print comes one second after the previous one. Interruption still ends the thread through the InterruptedException catch, which simply returns.

Reading count once per sample into a local matters more than it looks. count is volatile and the lookup loop keeps incrementing it, so the three reads in one pass of the old loop can see three different values. Take a sample where the check reads 2,000,000 and the print then reads 2,000,150 for the difference and 2,000,300 for "current find". If the assignment to totalInserts then reads 2,000,450, the next second's difference is computed from a value that was never printed. With one local snapshot of 2,000,000, the line prints the difference from the previous snapshot and "current find = 2000000". totalInserts becomes 2,000,000, so consecutive differences always add up to the last printed total. The stop condition also uses the same snapshot, so a sample that sees DATASIZE, 10,485,760, stops without printing.

One edge case needs care. The old loop checked count != DATASIZE only after a sleep, and so does the new one, so a run that ends in under a second still prints nothing. If the lookup loop ends early by an exception, count never reaches DATASIZE, so both versions keep running until the interrupt from the finally block arrives. That is unchanged. The javadoc on totalInserts still describes it correctly, since it still holds the value from the previous sample. I rewrite the comment on the loop to say it samples once a second until a sample sees count at DATASIZE or the thread is interrupted.

No new imports are needed. The helpers use only BTreeRepository, ByteVector, VectorUtil and System, which the file already uses. The header comment describes the same behaviour after the restructuring.

To check this, I would run the benchmark against a repository written by the writer benchmark and compare output. The summary lines, miss lines and closing line should have the same text and order. Progress lines should still appear once a second, with each "current find" equal to the sum of the per-second figures printed so far. Forcing an exception out of find should still stop the checker through the finally block and close the repository exactly once.

@@ -30,9 +30,7 @@
     int STDDTR = DATASIZE * 3 / 100;
     
     public BTreeRepositoryReadBenchMark () {
-        baseDir = new File ("testBTreeRepository/");
-        testFile = new File (baseDir.getAbsoluteFile() + "/testBtree");
-        baseDir.mkdir ();
+        this ("testBTreeRepository/", "/testBtree");
     }
     
     public BTreeRepositoryReadBenchMark (String baseDir, String testFile) {
@@ -45,14 +43,11 @@
         
     }
   
-    public void test (int rootSize, int pageSize)  throws IOException, NxException {
-        BTreeRepository repository = null;
-        String key = null;
-        
-        repository = new BTreeRepository (testFile.getAbsolutePath(), false, pageSize);
-        FindChecker check = new FindChecker ();
-        check.start ();
-        try {
+    /**
+     * Looks up every key from 0 to DATASIZE-1, each written as four bytes, printing misses without
+     * stopping, and returns the elapsed time in milliseconds.
+     */
+    private long findAll (BTreeRepository repository) throws IOException, NxException {
         byte [] keyBytes = new byte[4];
         // One ByteVector is passed to every find call.
         ByteVector result = new ByteVector ();
@@ -65,23 +60,25 @@
                 System.out.println ("BTreeRepositoryTest testTwo() CANNOT FIND KEY : " + i);
             ++count;
         }
-        long endTime = System.currentTimeMillis ();
+        return System.currentTimeMillis () - startTime;
+    }
+    
+    public void test (int rootSize, int pageSize)  throws IOException, NxException {
+        BTreeRepository repository = null;
+        String key = null;
         
-        System.out.println ("\n== Find Performance ============================");
-        System.out.println ("BTreeBucket Count = " + repository.getPageCount ());
-        System.out.println ("Total Elipsed Time = " + (endTime-startTime) + " ms");
-        System.out.println ("Average find per second = " + 
-                (count / (((double)(endTime - startTime))/1000)));
-        System.out.println ("================================================\n" );
-        
-        endTime = System.currentTimeMillis ();
-        // Nulling repository before close keeps the finally block from closing it a second time if
-        // close itself throws.
-        BTreeRepository toClose = repository;
-        repository = null;
-        toClose.close ();
-        long closeTime = System.currentTimeMillis ();
-        System.out.println ("Closing Time = " + (closeTime - endTime ) + "ms");
+        repository = new BTreeRepository (testFile.getAbsolutePath(), false, pageSize);
+        FindChecker check = new FindChecker ();
+        check.start ();
+        try {
+            long elapsed = findAll (repository);
+            printFindSummary (repository, elapsed);
+            
+            // Nulling repository before close keeps the finally block from closing it a second time if
+            // close itself throws.
+            BTreeRepository toClose = repository;
+            repository = null;
+            closeTimed (toClose);
         } finally {
             // Runs on every exit path, so FindChecker stops even when the lookup loop ends early
             // by an exception.
@@ -89,6 +86,23 @@
             if (repository != null)
                 repository.close ();
         }
+    }
+    
+    private void printFindSummary (BTreeRepository repository, long elapsed)
+            throws IOException, NxException {
+        System.out.println ("\n== Find Performance ============================");
+        System.out.println ("BTreeBucket Count = " + repository.getPageCount ());
+        System.out.println ("Total Elipsed Time = " + elapsed + " ms");
+        System.out.println ("Average find per second = " + 
+                (count / (((double)elapsed)/1000)));
+        System.out.println ("================================================\n" );
+    }
+    
+    private void closeTimed (BTreeRepository repository) throws IOException, NxException {
+        long startTime = System.currentTimeMillis ();
+        repository.close ();
+        long closeTime = System.currentTimeMillis ();
+        System.out.println ("Closing Time = " + (closeTime - startTime) + "ms");
     }
     
     public static void main (String[] args) {
@@ -112,15 +126,18 @@
         int totalInserts = 0;
         public void run () {
             try {
-                Thread.sleep (1000);
-                // Runs until a sample sees count at DATASIZE (all lookups done) or the thread is
-                // interrupted.
-                while (count != DATASIZE) { 
+                // Samples once a second until a sample sees count at DATASIZE (all lookups done)
+                // or the thread is interrupted. Each sample reads count once, so the printed
+                // difference and total agree.
+                while (true) {
+                    Thread.sleep (1000);
+                    int current = count;
+                    if (current == DATASIZE)
+                        return;
                     System.out.println ("find per second : "
-                            + (count - totalInserts) + " \tcurrent find = "
-                            + count);
-                    totalInserts = count;
-                    Thread.sleep (1000);
+                            + (current - totalInserts) + " \tcurrent find = "
+                            + current);
+                    totalInserts = current;
                 }
             } catch (InterruptedException ie) {
                 return;
